The add-on tests only ever configure one revision definition, "r1". Nothing checks that two definitions with different tag pairs can live in the same configuration without disturbing each other. That covers overlapping ranges, marks on nodes inserted later, the unbalanced-range warning naming the right definition, and a repository keeping both definitions when it is reopened without the configuration. A mix-up between definitions, such as one definition's end tag closing another's range, would go unnoticed today. The suite should cover two overlapping definitions in a standalone file and in a repository.

The file builds every revision test on conf(), which registers one definition: "r1", opened by rev-start and closed by rev-end. The marks helper reads the user data under the hard-coded key "r1". It walks the tree in pre-order and prints each node name, with a "+" when that value equals Boolean.TRUE. Because the key is fixed, there is no way even to look at a second definition's marks. And because only one definition is ever configured, nothing shows that definitions are tracked separately.

That is a real gap for an add-on whose whole job is range bookkeeping. The likely failure modes are all about state shared between definitions. A single open/closed flag could be used for all of them. Any end tag could close any open range. A warning could name the wrong definition. A repository could store only the first definition. None of these would show up in the present tests.

The existing expectations already tell me the marking rules I have to build on. In "doc rev-start+ p+ #text+ ins+ rev-end p #text", the start tag carries the mark, everything up to the end tag carries it (including the text child of the marked p), and the end tag itself does not. The root element doc is unmarked. Every node visited by marks must have a non-null value under the key, so the add-on evidently stores some value on every node, not only on marked ones. I rely on exactly these rules and nothing beyond them.

For the new document I want two ranges that overlap without nesting. The second definition, "r2", is opened by chg-start and closed by chg-end. The document is "<doc><rev-start/><p/><chg-start/><q/><rev-end/><s/><chg-end/><t/></doc>". It uses only empty elements, so no text nodes complicate the strings. Under the current marking rules, r1 gives "doc rev-start+ p+ chg-start+ q+ rev-end s chg-end t": chg-start sits inside the r1 range, so it is marked like any other node there. r2 gives "doc rev-start p chg-start+ q+ rev-end+ s+ chg-end t": rev-end is just an ordinary node inside the r2 range. If one definition's end tag wrongly closed the other, or one flag were shared, at least one of these two strings would change. That makes the overlap the sharpest shape I can pick.

I keep conf() exactly as it is, because the existing standalone test depends on having only r1. Its warning assertion expects exactly one message, and a second definition could change that for the unbalanced document. A separate builder starts from conf() and adds the r2 definition, so the r1 part stays written in one place.

The marks helper gains a key parameter. The one-argument form stays and delegates with "r1", so every existing assertion reads the same. I update the helper's comment, because it currently says "r1" throughout, and it must now speak of the given key.

The warning check in the existing test uses an anonymous Handler that collects only messages containing "revision". The new test needs the same collector, and copying a dozen lines of anonymous class would be noise. I move it into a small static factory that takes the target list, and use it from both tests. The comment about the root logger stays at the place where the handler is attached, since that is where it is true. The filtering and the try/finally removal stay as they are, so the existing test checks exactly what it checked before.

For the warning case with two definitions, I create "<doc><rev-start/><rev-end/><chg-start/><p/></doc>" first. r1 is balanced there and r2 is left open. The expected list is then exactly one message, "There were more start tags than end tags for the 'r2' revision". I follow the message format that the existing assertion already fixes for 'r1'. If both definitions were warned about, or if the warning said 'r1', the list comparison would fail. The overlapping document is then created right after it, as the existing test does, which also shows that the open r2 range does not carry over to the next file.

After opening the standalone file again with the same two-definition configuration, which is needed because standalone files do not keep definitions, I assert both strings. Then I insert a new element before s. That spot lies after rev-end but before chg-end, so the ins should carry r2 and not r1. The strings become "doc rev-start+ p+ chg-start+ q+ rev-end ins s chg-end t" for r1 and "doc rev-start p chg-start+ q+ rev-end+ ins+ s+ chg-end t" for r2. I deliberately do not assert the raw value of an unmarked node. All I know is that it is non-null and not TRUE, and the marks strings express that without guessing whether it is FALSE.

The repository test needs the same coverage, because that is where definitions are stored rather than passed in again. Adding XML2 as a third document and building the repository from the two-definition configuration lets me assert both keys on d2 after reopening by path alone. I keep the existing d1 assertion for r1 as it is. I also add an r2 assertion for d1, which has no chg tags at all. Under the present rules it should read "doc rev-start p #text rev-end p #text". That pins that an unused definition still leaves a non-null, unmarked value on every node of a stored document.

The loop now has three documents. The comment saying the names come out as d0 and d1 becomes false and has to list d2 as well. The name still comes from docs.size() read before each add, so the naming rule itself is unchanged. The d0 document still leaves r1 open. That logs a warning during container creation, but this test never collected warnings, so it has no effect there.

Setting FT indexing off and the create/close/reopen sequence stay as they are, so the repository test only grows. I add no new imports, because every type and call I use (Handler, LogRecord, Logger, Arrays, Element, the configuration and repository APIs) is already imported and used the same way in this class.

Nothing outside the class depends on these private helpers, and every existing assertion keeps its expected string. The existing warning test still expects its single r1 message from its own one-definition configuration. The suite therefore only gains checks: overlapping independence, per-definition warnings, marks on later insertions with two keys, and persistence of both definitions in a repository.

@@ -53,11 +53,22 @@
 
 	private static final String XML = "<doc><rev-start/><p a='1'>changed</p><rev-end/><p>same</p></doc>";
 
+	// The r1 range (rev-start to rev-end) and the r2 range (chg-start to chg-end) overlap without
+	// nesting: each one's start tag lies inside the other's range and vice versa for rev-end.
+	private static final String XML2 = "<doc><rev-start/><p/><chg-start/><q/><rev-end/><s/><chg-end/><t/></doc>";
+
 	private static GenerationConfiguration conf() throws Exception {
 		GenerationConfiguration g = ConfigurationFactory.createGenerationConfiguration();
 		// "r1" is the user-data key the marks show up under. Elements named rev-start and rev-end
 		// open and close the marked range.
 		g.addRevisionDefinition("r1", "rev-start", "rev-end");
+		return g;
+	}
+
+	private static GenerationConfiguration twoConf() throws Exception {
+		GenerationConfiguration g = conf();
+		// A second definition with its own key and its own pair of tags.
+		g.addRevisionDefinition("r2", "chg-start", "chg-end");
 		return g;
 	}
 
@@ -80,22 +91,23 @@
 	}
 
 	private static String marks(Node node) {
-		// Gives each node's name, with "+" when its "r1" user data is Boolean.TRUE, then its
+		return marks(node, "r1");
+	}
+
+	private static String marks(Node node, String key) {
+		// Gives each node's name, with "+" when its user data under key is Boolean.TRUE, then its
 		// children in document order. The whole tree becomes one flat pre-order string. equals is
-		// called on the returned value, so every visited node must give a non-null "r1" value.
-		StringBuilder sb = new StringBuilder(node.getNodeName()).append(node.getUserData("r1").equals(Boolean.TRUE) ? "+" : "");
+		// called on the returned value, so every visited node must give a non-null value under key.
+		StringBuilder sb = new StringBuilder(node.getNodeName()).append(node.getUserData(key).equals(Boolean.TRUE) ? "+" : "");
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			sb.append(' ').append(marks(child));
+			sb.append(' ').append(marks(child, key));
 		}
 		return sb.toString();
 	}
 
-	@Test
-	public void revisionMarksNodesBetweenStartAndEndTags() throws Exception {
-		final List<String> warnings = new ArrayList<String>();
-		// Collects only log messages that mention a revision. It sits on the root logger, so
-		// messages from any logger are seen.
-		Handler handler = new Handler() {
+	/** Collects into warnings only the log messages that mention a revision. */
+	private static Handler revisionWarnings(final List<String> warnings) {
+		return new Handler() {
 			public void publish(LogRecord record) {
 				if (record.getMessage().contains("revision"))
 					warnings.add(record.getMessage());
@@ -105,6 +117,13 @@
 			public void close() {
 			}
 		};
+	}
+
+	@Test
+	public void revisionMarksNodesBetweenStartAndEndTags() throws Exception {
+		final List<String> warnings = new ArrayList<String>();
+		// The handler sits on the root logger, so messages from any logger are seen.
+		Handler handler = revisionWarnings(warnings);
 		Logger.getLogger("").addHandler(handler);
 		GenerationConfiguration g = conf();
 		File file;
@@ -141,10 +160,40 @@
 	}
 
 	@Test
+	public void revisionDefinitionsAreMarkedIndependently() throws Exception {
+		final List<String> warnings = new ArrayList<String>();
+		Handler handler = revisionWarnings(warnings);
+		Logger.getLogger("").addHandler(handler);
+		GenerationConfiguration g = twoConf();
+		File file;
+		try {
+			// r1 is balanced here and only the r2 range is left open, so only r2 may warn.
+			create("<doc><rev-start/><rev-end/><chg-start/><p/></doc>", g);
+			file = create(XML2, g);
+		} finally {
+			Logger.getLogger("").removeHandler(handler);
+		}
+		assertEquals(Arrays.asList("There were more start tags than end tags for the 'r2' revision"), warnings);
+
+		PDOM pdom = open(file, g);
+		Document doc = pdom.getOpenedDocument();
+		Element root = doc.getDocumentElement();
+		// The end tag of one definition is an ordinary node for the other one.
+		assertEquals("doc rev-start+ p+ chg-start+ q+ rev-end s chg-end t", marks(root, "r1"));
+		assertEquals("doc rev-start p chg-start+ q+ rev-end+ s+ chg-end t", marks(root, "r2"));
+		// s lies after rev-end but before chg-end, so a node inserted before it carries r2 only.
+		Element s = (Element) root.getElementsByTagName("s").item(0);
+		root.insertBefore(doc.createElement("ins"), s);
+		assertEquals("doc rev-start+ p+ chg-start+ q+ rev-end ins s chg-end t", marks(root, "r1"));
+		assertEquals("doc rev-start p chg-start+ q+ rev-end+ ins+ s+ chg-end t", marks(root, "r2"));
+		pdom.close();
+	}
+
+	@Test
 	public void revisionDefinitionsKeptByRepository() throws Exception {
 		List<IRepositoryDocument> docs = new ArrayList<IRepositoryDocument>();
-		for (final String xml : new String[] { "<doc><rev-start/><p/></doc>", XML }) {
-			// The names come out as d0 and d1 because size is read before each add.
+		for (final String xml : new String[] { "<doc><rev-start/><p/></doc>", XML, XML2 }) {
+			// The names come out as d0, d1 and d2 because size is read before each add.
 			final String name = "d" + docs.size();
 			docs.add(new IRepositoryDocument() {
 				public InputSource getInputSource() {
@@ -158,7 +207,7 @@
 			});
 		}
 		String path = new File(tmp.getRoot(), "r").getPath();
-		GenerationConfiguration g = conf();
+		GenerationConfiguration g = twoConf();
 		g.setFTIndexed(false);
 		IPDOMRepository repository = PDOMRepositoryManager.getInstance().createRepository(path, g);
 		repository.open();
@@ -169,6 +218,12 @@
 		repository = PDOMRepositoryManager.getInstance().getRepository(path);
 		repository.open();
 		assertEquals("doc rev-start+ p+ #text+ rev-end p #text", marks(repository.getDocument("d1").getDocumentElement()));
+		// d1 has no chg tags, yet the stored r2 definition still gives every node an unmarked value.
+		assertEquals("doc rev-start p #text rev-end p #text", marks(repository.getDocument("d1").getDocumentElement(), "r2"));
+		// Both stored definitions apply to d2 with their overlapping ranges.
+		Element d2 = repository.getDocument("d2").getDocumentElement();
+		assertEquals("doc rev-start+ p+ chg-start+ q+ rev-end s chg-end t", marks(d2, "r1"));
+		assertEquals("doc rev-start p chg-start+ q+ rev-end+ s+ chg-end t", marks(d2, "r2"));
 		repository.close();
 	}
 
